On a two-pane layout, the first query the user runs does not appear in the right pane. The screen treats the right side as present only once it already holds a fragment. An empty right container therefore counts as single-pane, and the first query opens the separate totals screen on top of the tablet layout. Only later queries land beside the builder. Queries should fill the right pane whenever the layout has one, and go to the separate screen only when it does not. The six query keys are also written out twice, once per path, and should be defined in one place.

Today `isMultiPaneLayout` asks the fragment manager two questions. Is there a fragment in `R.id.home_screen_right`, and is there one tagged "right"? If both answers are no, it returns false. Its own comment states the consequence: an empty right container still reads as single-pane. A wide layout starts with nothing on the right, so the first `queryInitiated` call takes the else branch. That branch builds an Intent and starts `OverallTotals` over a screen that has room for the results next to the builder.

The flaw is in the question. The method checks what the pane holds rather than whether the pane exists. Whether the screen is two-pane depends on the layout that `setContentView(R.layout.query_builder_layout)` inflated, and that does not change because a fragment has or has not been placed yet. The direct test is whether the inflated layout contains a view with id `home_screen_right`. `findViewById` on the activity answers that with no fragment bookkeeping.

Here is an example. A wide layout has an empty right container, and a query runs with start 1000, end 2000 and one required column. Under the present lines, `findFragmentById` returns null and `findFragmentByTag("right")` returns null, so the result is false and an `OverallTotals` activity starts with the values as extras. The second identical query still goes to the activity, because nothing was ever swapped in. With the new check, `findViewById` returns the container, the result is true, and a new `OverallTotalsFragment` replaces the empty pane under the "right" tag. That holds on the first query and on every later one.

The tag fallback also points the wrong way in one case. After the activity is recreated into a narrow layout, the fragment manager may probably still hold a restored fragment tagged "right" even though no right container was inflated. The present check then answers true and commits a replace into a container the layout lacks, which most likely fails. With the container check, the same situation answers false and the query goes to the totals activity, which is what a single-pane screen should do.

I considered keeping the fragment lookups and adding the view check as a third condition. That would still return true in the narrow-layout-with-stale-fragment case, so it fixes only half the problem. I also considered placing an empty `OverallTotalsFragment` into the right pane in `onCreate` so the existing check would pass. That only hides the faulty test, and it shows a totals fragment with no arguments before any query exists. Asking about the container alone is simpler and is correct in both directions.

The second weakness sits in `queryInitiated`. The six key strings appear once in the Bundle branch and again in the Intent branch. The file header promises that both paths use the same six keys, but nothing in the code enforces that. A typo in one branch would leave one display path silently reading nulls. I want the keys as named constants and the packing done once in a single helper that returns a Bundle. The fragment branch calls `setArguments` with it, and the activity branch hands it to the Intent through `putExtras`.

`putExtras(Bundle)` copies the entries into the Intent's extras. The receiver's `getLongExtra("START_DATE", ...)` and `getStringArrayListExtra("REQUIRED_FIELDS")` therefore read exactly what the typed `putExtra` calls stored before. The constant values are the same literal strings, so `OverallTotals` and `OverallTotalsFragment` need no change. They probably read these names as literals today, and that keeps working. I make the constants public so those two classes can move to them later. No stored format or setting depends on the names changing, and they don't change.

Comments need to follow the behaviour. The file header says the query replaces the right-hand fragment "if a right-hand fragment exists", and that is no longer the rule. It becomes whether the layout has a right-hand pane, and the header should say the six keys are defined here once. The javadoc on `isMultiPaneLayout` describes the empty-container behaviour that goes away, so I rewrite it. The comment in `swapFragmentOnRight` says the tag lets `isMultiPaneLayout` find the fragment on later queries. That becomes false, so the tag is just described as naming the fragment that fills the pane. I keep the tag itself, since other code may still look the fragment up by it.

Edge cases: null lists passed into `queryInitiated` still go into the Bundle as null exactly as before, because `putStringArrayList` accepts null. `swapFragmentOnRight` is unchanged apart from its comment. `onCreate` still requires the builder fragment at `home_screen_left`. The listener signature stays identical, so `QueryBuilderFragment` keeps calling the same method. Building the activity through Robolectric's `buildActivity(QueryBuilder.class).setup()` is unaffected, because `onCreate` does not change.

A test should pin down the routing. With a layout that has the right container and nothing in it, calling `queryInitiated` should leave an `OverallTotalsFragment` tagged "right" whose arguments hold START_DATE 1000 and END_DATE 2000, and it should start no activity. With a layout lacking the container, the same call should start `OverallTotals`. Its Intent should carry all six extras with the passed values, including both display lists, to show that `putExtras` did not drop anything.

In total, the header comment, a block of key constants, the pane check and the swap comment, and the body of `queryInitiated` with its new packing helper all serve the same goal. The screen should route each query by the layout it actually has, and the two routes should carry the query under one shared set of keys.

@@ -1,10 +1,11 @@
 /*
  * Screen that hosts the query-builder fragment in its left pane and receives its queryInitiated
  * callback. Each query carries a start and end value, the requested columns and aircraft filters,
- * and a display label list for each. If a right-hand fragment exists, the query replaces it with a
- * new OverallTotalsFragment carrying the values as arguments. Otherwise it starts the
- * OverallTotals activity with the same values as Intent extras. Both paths use the same six keys,
- * so whichever receives the query reads it the same way.
+ * and a display label list for each. If the layout has a right-hand pane, the query fills it with
+ * a new OverallTotalsFragment carrying the values as arguments, even when the pane is still empty.
+ * Otherwise it starts the OverallTotals activity with the same values as Intent extras. Both paths
+ * are packed from one Bundle using the six keys defined below, so whichever receives the query
+ * reads it the same way.
  */
 package com.caldelin.flightlog;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class QueryBuilder extends FragmentActivity implements QueryBuilderListener{
+    // Keys shared by the fragment arguments and the activity extras. The values must not change,
+    // since OverallTotals and OverallTotalsFragment read the query under these names.
+    public static final String KEY_START_DATE = "START_DATE";
+    public static final String KEY_END_DATE = "END_DATE";
+    public static final String KEY_REQUIRED_FIELDS = "REQUIRED_FIELDS";
+    public static final String KEY_DISPLAY_REQUIRED_FIELDS = "DISPLAY_REQUIRED_FIELDS";
+    public static final String KEY_REQUIRED_AIRCRAFT_PROPERTIES = "REQUIRED_AIRCRAFT_PROPERTIES";
+    public static final String KEY_DISPLAY_REQUIRED_AIRCRAFT_PROPERTIES = "DISPLAY_REQUIRED_AIRCRAFT_PROPERTIES";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,54 +56,53 @@
     }
 
     /**
-     * A right pane counts only once it holds a fragment, found by container id or by the "right"
-     * tag that swapFragmentOnRight assigns; an empty right container still reads as single-pane
-     * and sends the query to the activity.
+     * The screen is two-pane whenever the inflated layout contains the right-hand container,
+     * whether or not a fragment has been placed in it yet. A fragment still tagged "right" after
+     * the activity was recreated into a layout without that container does not count, so such a
+     * query goes to the activity instead of into a pane that is not on screen.
      */
     private boolean isMultiPaneLayout() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.home_screen_right);
-        if (fragment == null) {
-            // Look for the tag
-            fragment = getSupportFragmentManager().findFragmentByTag("right");
-        }
-
-        return (fragment != null);
+        return findViewById(R.id.home_screen_right) != null;
     }
 
     private void swapFragmentOnRight(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Tagging it "right" lets isMultiPaneLayout find it on later queries.
+        // The "right" tag names whichever fragment currently fills the right-hand pane.
         fragmentTransaction.replace(R.id.home_screen_right, fragment, "right");
         fragmentTransaction.commit();
     }
 
     @Override
     public void queryInitiated(long start, long end, ArrayList<String> reqCols, ArrayList<String>reqColsDisplay, ArrayList<String> aircraftFilters, ArrayList<String> aircraftFiltersDisplay) {
+        Bundle queryArgs = buildQueryArguments(start, end, reqCols, reqColsDisplay, aircraftFilters, aircraftFiltersDisplay);
+
         if(isMultiPaneLayout()) {
             Fragment nextFrag = new OverallTotalsFragment();
-            Bundle nextBundle = new Bundle();
-
-            nextBundle.putLong("START_DATE", start);
-            nextBundle.putLong("END_DATE", end);
-            nextBundle.putStringArrayList("REQUIRED_FIELDS", reqCols);
-            nextBundle.putStringArrayList("DISPLAY_REQUIRED_FIELDS", reqColsDisplay);
-            nextBundle.putStringArrayList("REQUIRED_AIRCRAFT_PROPERTIES", aircraftFilters);
-            nextBundle.putStringArrayList("DISPLAY_REQUIRED_AIRCRAFT_PROPERTIES", aircraftFiltersDisplay);
-
-            nextFrag.setArguments(nextBundle);
+            nextFrag.setArguments(queryArgs);
 
             swapFragmentOnRight(nextFrag);
         } else {
             // Show the detail activity
             Intent i = OverallTotals.createIntent(this);
-            i.putExtra("START_DATE", start);
-            i.putExtra("END_DATE", end);
-
-            i.putStringArrayListExtra("REQUIRED_FIELDS", reqCols);
-            i.putStringArrayListExtra("DISPLAY_REQUIRED_FIELDS", reqColsDisplay);
-            i.putStringArrayListExtra("REQUIRED_AIRCRAFT_PROPERTIES", aircraftFilters);
-            i.putStringArrayListExtra("DISPLAY_REQUIRED_AIRCRAFT_PROPERTIES", aircraftFiltersDisplay);
+            i.putExtras(queryArgs);
             startActivity(i);
         }
     }
+
+    /**
+     * Packs one query under the shared keys. The same Bundle serves as fragment arguments and as
+     * Intent extras, so the two display paths cannot drift apart.
+     */
+    private static Bundle buildQueryArguments(long start, long end, ArrayList<String> reqCols, ArrayList<String> reqColsDisplay, ArrayList<String> aircraftFilters, ArrayList<String> aircraftFiltersDisplay) {
+        Bundle args = new Bundle();
+
+        args.putLong(KEY_START_DATE, start);
+        args.putLong(KEY_END_DATE, end);
+        args.putStringArrayList(KEY_REQUIRED_FIELDS, reqCols);
+        args.putStringArrayList(KEY_DISPLAY_REQUIRED_FIELDS, reqColsDisplay);
+        args.putStringArrayList(KEY_REQUIRED_AIRCRAFT_PROPERTIES, aircraftFilters);
+        args.putStringArrayList(KEY_DISPLAY_REQUIRED_AIRCRAFT_PROPERTIES, aircraftFiltersDisplay);
+
+        return args;
+    }
 }
